The button's reflective click only works in one narrow case. The target method is looked up only on the exact class of the button's Context. Inside a themed wrapper context the Activity's method is never found, and the failure is just printed. A method name given later through setOnclick is ignored unless a name was already present in XML. A button built in code gets neither the click sound nor any way to make onclick work. The onclick name should work however the button is created and whenever it is set. It should also find the method on the Activity behind wrapper contexts.

Today the attribute constructor reads `onclick` and `param`, installs a touch listener that plays the sound on ACTION_DOWN while the button is focusable, and then returns early when `onclick` is null or empty. Only when a name is present does it attach a click listener. That listener calls `getContext().getClass().getMethod(onclick, Integer)` and invokes the method on that same object, printing any exception. The one-argument constructor only calls `super(context)`. `setOnclick` merely stores the string, and its own comment admits that the new name only matters if a listener was attached at construction.

That gives three separate gaps, and the last two share one cause: the listener wiring is written inline in one constructor and runs once. First, the lookup targets whatever object `getContext()` returns. When the button is inflated under a theme overlay or a compat layer, that object is a wrapper whose class does not declare the Activity's public handler. In that case `getMethod` throws NoSuchMethodException, it gets printed, and the click does nothing. Second, a button declared without `onclick` in XML can never gain reflective behaviour later, because no click listener exists to read the new field. Third, a button made with `new JEREHButtonNoBG(context)` is silent and cannot use reflection at all.

I want to pull the wiring out of the constructor into small private pieces that any construction path and the setter can call. One piece installs the touch-sound listener. Both constructors call it, so the sound now plays for programmatic buttons too, which is a visible change the task asks for. A second piece binds or unbinds the reflective click listener. The attribute constructor calls it in place of the early return, and `setOnclick` calls it after storing the name. A third piece performs the reflective call itself, so the listener body becomes a one-line delegation.

For the binding I track a `clickBound` flag. If the name is non-empty and nothing is bound yet, I attach the listener and set the flag. If the name is empty while the flag is set, I call `setOnClickListener(null)` and clear it. Otherwise I leave things alone. The installed listener reads the current `onclick` field on every click rather than capturing a value, so renaming via `setOnclick` takes effect at the next click without rebinding. I leave the flag without an initializer on purpose. The View super-constructor can call `setOnClickListener` while handling `android:onClick`, and a field initializer would run after that anyway, so the plain default of false is what I want.

I considered overriding `setOnClickListener` to keep the flag exact when a caller replaces our listener with their own. I am not doing that, because View offers no way to ask which listener is currently installed. The override would also have to cope with being called from the super-constructor before fields exist. The accepted edge case is this: if a caller replaces our listener and then clears `onclick`, the clear detaches their listener. If they set a non-empty name again instead, `clickBound` is still true, so their listener is kept. That is a reasonable trade.

For the lookup I walk the context chain. I try `getMethod(name, Integer)` on the current context. If that throws NoSuchMethodException and the context is a ContextWrapper, I move to `getBaseContext()` and try again. I keep the first NoSuchMethodException and rethrow it once the chain ends, so a name that exists nowhere still prints a stack trace just as it does now. Other failures, such as an InvocationTargetException from the handler itself, are still caught, printed and ignored. The search stops at the first class that has the method, so an Activity that declares the method still wins when it is the direct context, exactly as before. The framework's own `android:onClick` handling walks wrappers the same way, so this matches what people expect from the attribute.

An alternative the code suggests is resolving the method once at construction and keeping the Method object. I do not want that. The name can now change through the setter, and the current code deliberately looks the method up on each click. Keeping the per-click lookup keeps behaviour simple and avoids stale handles when the name changes.

Two examples. Say XML gives `onclick="saveItem"` and `param="3"`, and the button sits under a ContextThemeWrapper whose base is an Activity with `public void saveItem(Integer)`. Today a click prints NoSuchMethodException for the wrapper class and nothing is saved. With the new lines, the lookup fails on the wrapper, moves to its base, finds `saveItem` on the Activity, and calls it with 3. Now say a button is created in code and `setOnclick("refresh")` is called. Today nothing happens on tap and there is no sound. With the new lines, the touch listener plays the sound on ACTION_DOWN. The setter binds the click listener, and a tap calls `refresh(null)`, because `param` was never set; passing null for an Integer parameter is valid.

Empty names need care. The constructor used to return when `onclick` was null or empty. `bindReflectClick` now applies the same test, so nothing is bound in that case, just as before. For a button declared without `onclick`, no click listener is installed, and any listener set elsewhere or from `android:onClick` stays untouched. The per-click method repeats the emptiness check, so a click that races with the name being cleared does nothing instead of trying to look up an empty method name. I also drop the outer `try`/`catch` that wrapped `setOnClickListener` with an empty handler, since attaching a listener does not throw.

Other touches: the file header comment must now mention that the method may be found on a wrapped base context. The one-argument constructor's comment and the `setOnclick` comment must describe the new behaviour, because the old text would be false. I need an import for `android.content.ContextWrapper`. Public names stay the same: `getOnclick`, `setOnclick`, `getParam`, `setParam` and both constructors keep their signatures. Nothing in the program is known to depend on the old limitations.

A test should pin down four cases. First, a button whose context is a ContextWrapper around an activity declaring the handler calls it with the configured param. Second, a button made with the one-argument constructor plus `setOnclick` calls the handler on `performClick()`. Third, after setting a non-empty name and then an empty one, `performClick()` calls nothing. Fourth, a name that no class in the chain declares leads to no call and no exception escaping `performClick()`. It should also check that `setParam` after binding changes the value passed on the next click.

@@ -1,11 +1,14 @@
 /*
  * A Button that plays a click sound on touch-down while focusable. When the onclick attribute
  * names a method, each click calls that public method with the Integer param on the button's
- * Context, using reflection.
+ * Context, using reflection. When the Context is a wrapper that lacks the method, its base
+ * contexts are searched in turn, so handlers on the Activity behind a themed wrapper are found.
+ * The name may also be set later through setOnclick, on either constructor.
  */
 package com.dorsara.platform.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 	// 点击时反射调用的方法名
 	private String onclick;
 
+	// 反射点击监听是否已绑定
+	private boolean clickBound;
+
 	/**
 	 * Only the onclick and param attributes of JEREHUI are read here.
 	 */
@@ -39,66 +45,20 @@
 
 		array.recycle();
 
-		// Button的触摸事件
-		this.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// The touch listener returns false, so the click still dispatches afterwards.
-				if (isFocusable()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下时播放音效
-
-						MediaPlayerUtils.btnPlayer(getContext());
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					}
-				}
-
-				return false;
-			}
-		});
+		initTouchSound();
 
 		// With no method name, no click listener is attached at all.
-		if (onclick == null || onclick.equalsIgnoreCase("")) {
-			return;
-		}
-
-		try {
-
-			// Button的点击事件
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					try {
-
-						// The method is looked up on the Context's runtime class on every click,
-						// so that class must declare or inherit a public method taking one
-						// Integer; any error is printed and ignored.
-						Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-						cMethod.invoke(getContext(), param);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
-		} catch (Exception e) {
-
-		}
-
+		bindReflectClick();
 	}
 
 	/**
-	 * No attributes are read and no listeners are attached.
+	 * No attributes are read; the click sound still plays, and a method name set later through
+	 * setOnclick is honoured.
 	 */
 	public JEREHButtonNoBG(Context context) {
 		super(context);
 
+		initTouchSound();
 	}
 
 	public String getOnclick() {
@@ -106,11 +66,12 @@
 	}
 
 	/**
-	 * A new name only takes effect if a click listener was attached at construction, which happens
-	 * only when onclick was non-empty then.
+	 * A new name takes effect on the next click. A non-empty name attaches the reflective click
+	 * listener if it is not attached yet; an empty name detaches it.
 	 */
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		bindReflectClick();
 	}
 
 	public Integer getParam() {
@@ -121,4 +82,76 @@
 		this.param = param;
 	}
 
+	/**
+	 * Button的触摸事件: plays the click sound on touch-down while focusable. The touch listener
+	 * returns false, so the click still dispatches afterwards.
+	 */
+	private void initTouchSound() {
+		this.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (isFocusable() && event.getAction() == MotionEvent.ACTION_DOWN) {// 按下时播放音效
+					MediaPlayerUtils.btnPlayer(getContext());
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Attaches the reflective click listener once a method name is present, and detaches it again
+	 * when the name is cleared.
+	 */
+	private void bindReflectClick() {
+		boolean hasName = onclick != null && onclick.length() > 0;
+		if (hasName && !clickBound) {
+			// Button的点击事件
+			this.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					invokeOnclick();
+				}
+			});
+			clickBound = true;
+		} else if (!hasName && clickBound) {
+			this.setOnClickListener(null);
+			clickBound = false;
+		}
+	}
+
+	/**
+	 * Looks up the public method taking one Integer on the Context, then on each wrapped base
+	 * context, and invokes it on the first one that has it; any error is printed and ignored.
+	 */
+	private void invokeOnclick() {
+		String name = onclick;
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		try {
+			Class<?> integerClass = Class.forName("java.lang.Integer");
+			Context target = getContext();
+			NoSuchMethodException missing = null;
+			while (target != null) {
+				try {
+					Method cMethod = target.getClass().getMethod(name, integerClass);
+					cMethod.invoke(target, param);
+					return;
+				} catch (NoSuchMethodException e) {
+					if (missing == null) {
+						missing = e;
+					}
+					target = target instanceof ContextWrapper ? ((ContextWrapper) target).getBaseContext() : null;
+				}
+			}
+			throw missing;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
